In the admin/user management screen, the edit state can stop matching what the screen shows. If the user changes an account and the device rejects the change, for example because the new name is taken, the fields stay editable and the button still reads Apply. Yet pressing Apply only re-enters edit mode instead of sending, and Cancel closes the screen instead of restoring the original values. After a reconnect in the middle of an edit, the opposite happens: the form looks read-only but the buttons still act as if editing. Each button should always do what its label and the form's state suggest.

The manage modes, ManageAdmin and ManageUser, keep a single boolean, isInEdit, that decides what the Edit/Apply and Cancel buttons do. The views are switched in three separate places: BtnTask_Manage_Cancel restores read-only, the entry branch of BtnTask_Manage_EditDone enables the fields, and InitConnectedView sets read-only for the manage cases. Only two of those places touch the flag, and the apply branch changes the flag without touching the views.

The first cause is in the apply branch of BtnTask_Manage_EditDone. Once the empty-field checks pass, it sends SendEditAdmin or SendEditUser and then unconditionally sets isInEdit to false. The views are left as they are: enabled fields, the Remove button showing and the label Apply. If the reply is Done, ShowSendSmsDialog closes the screen, so nothing goes wrong. A Failed reply, such as UserNameNotUnique or UserNameWrong, only shows a toast in onReceivePacket, and the screen stays in that half state.

Here is a concrete run. A user opens ManageUser for "u1" with password "p1", taps Edit, changes the name to "u2", which already exists, and taps Apply. The device answers Failed with UserNameNotUnique and the toast appears. The field still shows "u2", editable, under an Apply button, but isInEdit is false. Tapping Apply now takes the entry branch, which re-enables already enabled fields and sends nothing. Tapping Cancel takes the finish branch and closes the screen instead of returning to "u1". With the fix, isInEdit stays true after the send. The user can change "u2" to "u3" and tap Apply, which sends again, or tap Cancel to get "u1" and "p1" back in read-only form.

The second cause is the reconnect path. onSendingError and onDisconnect move the screen to DISCONNECTED. When the connection returns, setStatus(CONNECTED) runs InitConnectedView, which rewrites the fields from the Intent values, disables them, hides Remove and relabels the button Edit, but leaves isInEdit as it was. If the drop happened during an edit, the user sees a read-only form labelled Edit while the flag is still true. Tapping Edit then takes the apply branch. The values equal the originals, so it calls the Cancel listener to restore, and nothing visible happens. Only a second tap actually enters edit mode. Cancel in that state also restores rather than closing. Resetting the flag right where InitConnectedView sets the read-only look makes that first tap enter edit mode again.

I want one place that changes the flag and the views together, so they cannot drift apart again. A private helper in the activity, setManageEditing(boolean), sets isInEdit and then posts the view changes through runOnUiThread, as the existing listeners already do. Leaving edit mode first puts back Str_Name, Str_Pass and Str_Desc. Then both directions set the enabled state of the three fields and of Remove, Remove's visibility (VISIBLE or GONE) and the label (Apply or Edit). The Cancel listener's restore branch and the entry branch of EditDone both become calls to this helper. I keep the Cancel javadoc as it is, because it stays accurate.

Another option is to clear the flag only when a Failed reply arrives. That would need onReceivePacket to know which mode sent the request, and it still leaves a window where the flag and the views disagree while the request is pending. Keeping the flag true after sending is simpler. A Done reply closes the screen in the manage modes anyway, through the SMS dialog, so the flag has nothing to protect after success. The comment that explained clearing the flag becomes false, so I replace it with one that explains why edit mode stays on.

The no-change path is unaffected. It still calls BtnTask_Manage_Cancel.onClick(v) while isInEdit is true, so Cancel takes its restore branch, which now goes through the helper and ends edit mode. The existing comment above that call stays correct. The missing-connection path never touched the flag and still keeps edit mode so the user can retry.

In InitConnectedView I only add isInEdit = false in the manage case and leave the view calls there alone. That method runs on the UI thread from onCreate and setStatus, and the helper's restore would duplicate the setText calls made just above. Other modes never read the flag, so they need nothing. Setting it during the first call from onCreate is harmless, since it is already false then.

One edge case is a second Apply tap while the first request has not yet been answered. It now sends the same edit again, where before it silently re-entered edit mode. I accept this as the expected behaviour of a visible Apply button, and the device's own answer decides the outcome. Str_Desc can be null when the Desc extra is absent. The restore already passed it to setText before, and the helper keeps that unchanged.

A test should pin down four cases in a manage mode. After Edit, a change and Apply followed by a simulated Failed reply, Apply must send a second request. In that same state Cancel must restore the Intent values and not finish. After setStatus(DISCONNECTED) and then setStatus(CONNECTED) in the middle of an edit, a single tap on Edit must enable the fields. Finally, Apply with nothing changed must still return to read-only without sending.

@@ -266,6 +266,31 @@
     /*** end of AddView ***/
     /*** start of Manage User/Admin View Task ***/
     private boolean isInEdit = false;
+
+    /**
+     * Switches the manage modes between read-only and edit mode. The flag and the views change
+     * together, so a click always takes the branch that matches what the screen shows. Leaving
+     * edit mode puts back the values from the Intent.
+     */
+    private void setManageEditing(final boolean editing) {
+        isInEdit = editing;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!editing) {
+                    ET_Name.setText(Str_Name);
+                    ET_Pass.setText(Str_Pass);
+                    ET_Desc.setText(Str_Desc);
+                }
+                ET_Name.setEnabled(editing);
+                ET_Pass.setEnabled(editing);
+                ET_Desc.setEnabled(editing);
+                Btn_Remove.setEnabled(editing);
+                Btn_Remove.setVisibility(editing ? View.VISIBLE : View.GONE);
+                Btn_EditDone.setText(editing ? R.string.Apply : R.string.Edit);
+            }
+        });
+    }
     /**
      * In edit mode this puts back the values from the Intent and returns to read-only; outside
      * edit mode it closes the screen.
@@ -274,24 +299,9 @@
         @Override
         public void onClick(View v) {
             if (isInEdit) {
-                isInEdit = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restoring the Str_ values drops any typed changes, so the next Apply
-                        // compares against the same originals.
-                        ET_Name.setText(Str_Name);
-                        ET_Pass.setText(Str_Pass);
-                        ET_Desc.setText(Str_Desc);
-                        ET_Name.setEnabled(false);
-                        ET_Pass.setEnabled(false);
-                        ET_Desc.setEnabled(false);
-
-                        Btn_EditDone.setText(R.string.Edit);
-                        Btn_Remove.setEnabled(false);
-                        Btn_Remove.setVisibility(View.GONE);
-                    }
-                });
+                // Restoring the Str_ values drops any typed changes, so the next Apply
+                // compares against the same originals.
+                setManageEditing(false);
             } else {
                 finish();
             }
@@ -340,10 +350,9 @@
                         // closing the screen.
                         BtnTask_Manage_Cancel.onClick(v);
                     }
-                    // Edit mode ends once the checks pass; with nothing changed the fields go back
-                    // to read-only as Cancel does. A missing connection keeps it so the user can
-                    // retry.
-                    isInEdit = false;
+                    // With nothing changed, Cancel has already ended edit mode. After a send, edit
+                    // mode stays on: a Done reply closes the screen, and a Failed reply leaves the
+                    // typed values so the user can correct them and apply again or cancel.
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -355,18 +364,7 @@
             } else {
                 // The flag is set before the UI changes are posted, so the next click takes the
                 // apply branch.
-                isInEdit = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ET_Name.setEnabled(true);
-                        ET_Pass.setEnabled(true);
-                        ET_Desc.setEnabled(true);
-                        Btn_Remove.setEnabled(true);
-                        Btn_Remove.setVisibility(View.VISIBLE);
-                        Btn_EditDone.setText(R.string.Apply);
-                    }
-                });
+                setManageEditing(true);
             }
         }
     };
@@ -697,6 +695,9 @@
                 Btn_Remove.setVisibility(View.GONE);
                 Btn_EditDone.setText(R.string.Edit);
                 Btn_EditDone.setOnClickListener(BtnTask_Manage_EditDone);
+                // The fields were just reset to read-only with the Intent values, so the flag
+                // follows; otherwise a reconnect during an edit would leave the next click applying.
+                isInEdit = false;
                 Btn_Cancel.setOnClickListener(BtnTask_Manage_Cancel);
                 Btn_Remove.setOnClickListener(BtnTask_Manage_Remove);
                 if (messageType == MessageType.ManageAdmin) {
